Surface figures give away players who should not be seen. A player under invisibility, or one in spectator mode, still gets a full glowing figure drawn on the surface. Invisible players and spectators should leave no figure. The local player's own preview should still show while invisible, so the preview stays usable.

Today `render` goes through every `ClientSurfaceState` and draws a figure for each one. The only player it skips is the local player when the controller's preview is off. Once `method_18470` resolves the id to a `class_742`, `renderPlayer` always runs. Nothing checks whether that player is invisible or spectating. `prepareState` clears name tags and similar details, but `renderPlayer` still submits two model passes, so the figure stays fully opaque and the glow pass makes it stand out even more. An invisible player on a surface is therefore as easy to spot as one who isn't hiding.

I want the filter in the loop in `render`, next to the existing preview check. I don't want to change the render state instead. Switching the state's invisibility flags would mean relying on how the player model reacts to them, and the figure is submitted directly through `method_73490` with our own colors. Skipping the player before any state is built is simpler and also costs nothing for hidden players. I'll put the rule in a small private helper that takes the player and the `local` flag, so the loop stays readable. I'll also update the header comment, which currently states the only skip rule.

The two cases differ. Spectators (`method_7325`) are skipped always, because a spectator has no physical presence to flatten onto a surface. Invisibility (`method_5767`) hides other players but not the local player. The local figure is only drawn when the preview is on, and the player needs it for their own placement whatever their potion effects are. The preview check above still runs first, so a local player with the preview off is skipped exactly as before.

Example: another player with an invisibility effect and a surface state. They are drawn today with `GLOW_COLOR` and `SKIN_COLOR` passes. Afterwards they are skipped. The local player while invisible with the preview on is drawn both before and after. A non-invisible, non-spectator player is unaffected. A test should check those three cases, plus a spectator who is drawn today and skipped afterwards.

@@ -3,7 +3,8 @@
  * placement as the mob renderer. The figure's up axis comes from the player's yaw, and the model
  * is drawn in two passes from one prepared render state and one texture: an enlarged pass in
  * GLOW_COLOR followed by a pass in SKIN_COLOR. The local player is drawn only while the
- * controller's preview is on.
+ * controller's preview is on. Spectators are never drawn, and invisible players are drawn only
+ * as the local player's own preview.
  */
 package dev.dalvania.xhero.client;
 
@@ -55,10 +56,18 @@
 				continue;
 			}
 			class_1657 player = minecraft.field_1687.method_18470(state.playerId());
-			if (player instanceof class_742 clientPlayer) {
+			if (player instanceof class_742 clientPlayer && isFigureVisible(clientPlayer, local)) {
 				renderPlayer(context, clientPlayer, state, cameraPosition, local);
 			}
 		}
+	}
+
+	private static boolean isFigureVisible(class_742 player, boolean local) {
+		// Spectators have no figure at all; invisible players only keep their own preview.
+		if (player.method_7325()) {
+			return false;
+		}
+		return local || !player.method_5767();
 	}
 
 	private static void renderPlayer(
